Looking up an albaran by its text reference throws raw array-index or number-format exceptions for a malformed reference, and it silently accepts extra trailing parts. A malformed reference should give null, like one that matches nothing. Blanks around the parts should not break the lookup.

`getPorReferencia` splits `codigo` on "/" and indexes `partes[0]` to `partes[3]` directly, then calls `Integer.parseInt` on the ano and numero parts. A reference with fewer than four parts throws `ArrayIndexOutOfBoundsException`. A non-numeric or blank-padded number throws `NumberFormatException`. For example, "C1/A/3" fails on `partes[3]`, and "C1/A/ 3 /15" fails because `parseInt(" 3 ")` rejects the spaces. Extra parts are ignored, so "C1/A/3/15/9" finds the same row as "C1/A/3/15". The method already returns null when the query finds nothing, and callers of a `Referenciable` lookup probably treat null as "not found". A malformed reference crashing them instead is inconsistent.

I want one rule for the method. A text that cannot be a valid centro/serie/ano/numero reference gives null, the same as a well-formed reference with no matching row. I could catch the two exceptions around the whole parsing block. That would hide the fact that extra parts are accepted, and it would treat a blank centro as a real code. So I check the part count explicitly and trim each part. A small private helper parses the numeric parts and returns null instead of throwing. I split with a limit of -1 so that trailing empty parts count. Without it, "C1/A/3/15/" would collapse to four parts and still match.

Under the new lines, "C1/A/3/15" still queries centro C1, serie A, ano 3 and numero 15 as before. "C1/A/3" and "C1/A/3/15/9" return null without querying. " C1 / A / 3 / 15 " now queries the same values as "C1/A/3/15" instead of throwing. An empty centro or serie, as in "/A/3/15", returns null. The query, its parameters, `setMaxResults(1)` and the null result for no match stay as they are. A null `codigo` still throws, as it does today.

Tests should cover a short reference, one with an extra or trailing part, a non-numeric numero, and a blank-padded reference that resolves to the stored albaran. The comment at the top of the method currently promises the exceptions, so it has to be rewritten to describe the null result.

@@ -101,13 +101,19 @@
     @Override
     public Referenciable getPorReferencia(Session em, String codigo) {
         // Expects exactly centro/serie/ano/numero; for example "C1/A/3/15" gives centro C1, serie
-        // A, ano 3 and numero 15. Fewer parts throw ArrayIndexOutOfBoundsException, and a
-        // non-numeric ano or numero throws NumberFormatException.
-        String[] partes = codigo.split("/");
-        String centro = partes[0];
-        String serie = partes[1];
-        Integer ano = Integer.parseInt(partes[2]);
-        Integer numero = Integer.parseInt(partes[3]);
+        // A, ano 3 and numero 15. Blanks around each part are ignored. Any other number of parts,
+        // an empty centro or serie, or a non-numeric ano or numero gives null, like no match.
+        String[] partes = codigo.split("/", -1);
+        if (partes.length != 4) {
+            return null;
+        }
+        String centro = partes[0].trim();
+        String serie = partes[1].trim();
+        Integer ano = parseEntero(partes[2]);
+        Integer numero = parseEntero(partes[3]);
+        if (centro.isEmpty() || serie.isEmpty() || ano == null || numero == null) {
+            return null;
+        }
 
         // Matches centro and serie by code rather than by id, and reads ano and numero through the
         // embedded clave.
@@ -127,6 +133,16 @@
     public String getType() {
         return "albaran";
     }
+
+    // Reads a numeric part of a reference, ignoring surrounding blanks; gives null when the part
+    // is not a whole number.
+    private static Integer parseEntero(String parte) {
+        try {
+            return Integer.valueOf(parte.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
